Several checks in MathTest that expect a call to be refused can pass for the wrong reason. The number check runs two calls together, so a throw from the first hides whether Js.str refuses 1e-7 and 1e21 at all. The path and easing checks accept anything thrown, even a stack overflow or a missing class. Nothing shows that a malformed path is refused for its own flaw either. Each refusal should be tested alone, count only when it is an exception, be set against a nearby accepted input, and say on failure what came back.

The class checks refusals in three tests: numbers with no plain form, malformed paths, and an unsupported easing name. All three use the same shape, runCatching around a call and then isFailure. That shape is short, but it answers a weaker question than the comments claim. It says that something went wrong inside the braces, not that the code under test turned the input down.

The clearest case is the number loop. For 1e-7 and 1e21 it runs Js.fixed(v, 2) and then Js.str(v) in one block. The comment beside it already admits that a throw from Js.fixed alone satisfies the check. When that happens Js.str is never reached, so the loop says nothing about it. If Js.fixed returns normally, its result is thrown away and only Js.str matters. In neither case does the check tell me which call refused.

Take 1e-7 and imagine that Js.fixed throws while Js.str has slipped into returning "0.0000001". Under the present line isFailure is true and the test is green. With Js.str called on its own, the same situation fails, and the message reads "str of 1.0E-7 was accepted and gave 0.0000001". For 1e21 the reasoning is the same: the only thing that can satisfy the check is a throw from Js.str itself.

I take Js.str as the call to keep, because the two values are the points where a browser's plain number text switches to an exponent, and the lines just above pin its output for 1e20 and 1.5e-5. It therefore probably refuses both values today, though I still have to confirm that against Js. Leaving Js.fixed out weakens nothing: if Js.str throws by itself, the old pair of calls would have failed too. What Js.fixed ought to do with such values is a separate question that the old line never answered, so I do not want to pin a guess about it here.

A refusal is more convincing with an accepted value close by. On the large side 1e20 is already written out in full. On the small side the nearest accepted value is 1.5e-5, which leaves a gap down to 1e-7. The value 1e-6 is the last power of ten that a browser writes plainly, so I want "0.000001" pinned next to the refusals. A limit that creeps upward would then be caught, where today it could pass unnoticed.

The second weakness is what counts as failure. runCatching catches Throwable, so a StackOverflowError from a runaway path reader or a NoClassDefFoundError from a broken setup turns into a passing check. Those are precisely the moments when a test should go red. I want only an Exception to count as a refusal and any Error to travel on to the runner with its own stack trace.

I stop at Exception and do not name a narrower type. The present lines never say which exception the helpers throw, and the three cases may well differ. Insisting on IllegalArgumentException would set a rule the code has not promised. The one assumption I do make is that none of these refusals is deliberately raised as an Error. That would be unusual for input checking, but it is worth a look in Js, Svg and Motion before I rely on it.

JUnit's assertThrows is the obvious alternative, and I decide against it for two reasons. It exists only from 4.13 on, and nothing here tells me which version the build uses. It also would not report the value that came back, which is the most useful fact when an input is wrongly accepted. A small private function with a try, a catch for Exception and a call to fail after it covers both points. Because fail sits outside the try, its own AssertionError cannot be mistaken for a refusal.

The path loop has a subtler gap. Each of the four strings is meant to carry one flaw: no leading move, an unknown letter, an arc flag of 2, an odd coordinate count. Today the loop only sees that each one fails. If the reader stopped accepting something else in the same string, the check would stay green for a reason that has nothing to do with the flaw. Setting each string beside the same path with the flaw mended closes this, since the mended one must be read without throwing.

For example, "M0 0 A5 5 0 2 1 10 0" goes with "M0 0 A5 5 0 1 1 10 0", which differs only in the first flag. If all arcs broke, the present loop would still be satisfied with the flawed string, while the pair would fail on the mended one. Likewise "M0 0 L1" goes with "M0 0 L1 1", so the missing coordinate is the only difference left. I check that the mended text starts with a move and do not spell out the full result, because an arc reaches the pen as curve pieces whose digits are no concern of this loop.

This also calls for a different use of the recording pen. At present one pen and one StringBuilder serve the long path and then every malformed string, so leftover text from one read piles up behind the next. That is harmless while nobody reads the text again, but the pairs need the text of one path at a time. A function that reads a path with a pen of its own and hands back the text suits both uses. When a malformed string is accepted, the failure message then shows what was drawn from it.

The long path check must stay as strict as it is. The input string and the expected text keep every character, and the recorded calls are formatted by the same templates in the same order. Only the source of the text changes, from the shared builder to the returned string. The comment that traces the commands by hand therefore remains true as it stands.

The easing check needs the least: Motion.ease("steps", 0.5) goes through the same stricter helper, and a result would be named in the message where today there is only a bare assertion error. It needs no companion of its own in that place, since the named easings are probably enough of one. The file's opening comment should also state the rule about refusals, so that whoever writes the next such check does not fall back on catching everything.

@@ -3,7 +3,8 @@
  * Svg's path reading and bounding boxes, and Motion's keyframe poses and cubic-bezier easing. No
  * Android host is needed, so the class runs as a plain JUnit test. The pow check compares Js.pow
  * with StrictMath.pow bit for bit over a grid of fixed and seeded random operands, so any drift in
- * one result fails the run.
+ * one result fails the run. An input that must be refused is tried in a call of its own, and only
+ * an exception counts as a refusal.
  */
 package com.pelvilor.lines
 
@@ -11,11 +12,43 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import java.util.Random
 
 /** The rules the drawing's numbers rest on: Js, Svg and Motion. */
 class MathTest {
+    /**
+     * Checks that [block] throws an exception. An Error, such as a stack overflow or a missing
+     * class, is a broken run and not a refusal, so it goes on to the runner. When nothing is
+     * thrown, the message names [what] was tried and the value that came back.
+     */
+    private fun assertRefused(what: String, block: () -> Any?) {
+        val got = try {
+            block()
+        } catch (e: Exception) {
+            return
+        }
+        fail("$what was accepted and gave $got")
+    }
+
+    /**
+     * Reads the path [d] with a pen of its own that records each call as text, so the whole
+     * reading can be checked as one string.
+     */
+    private fun drawn(d: String): String {
+        val said = StringBuilder()
+        val pen = object : Svg.Pen {
+            override fun move(x: Double, y: Double) { said.append("M$x,$y ") }
+            override fun line(x: Double, y: Double) { said.append("L$x,$y ") }
+            override fun cubic(x1: Double, y1: Double, x2: Double, y2: Double, x: Double, y: Double) { said.append("C$x1,$y1,$x2,$y2,$x,$y ") }
+            override fun quad(x1: Double, y1: Double, x: Double, y: Double) { said.append("Q$x1,$y1,$x,$y ") }
+            override fun close() { said.append("Z ") }
+        }
+        Svg.read(d, pen)
+        return said.toString()
+    }
+
     @Test
     fun numbersComeOutAsTheBrowserWritesThem() {
         // Halves round toward positive infinity: 2.5 gives 3 but -2.5 gives -2. The -0.5 case must
@@ -34,9 +67,11 @@
         // zero as "0".
         assertEquals(listOf("100000000000000000000", "0.000015", "0.1", "0", "-Infinity"),
             listOf(1e20, 1.5e-5, 0.1, -0.0, Double.NEGATIVE_INFINITY).map { Js.str(it) })
-        // For 1e-7 and 1e21 the two calls together must fail. Js.fixed runs first, so a throw from
-        // it alone already passes the check.
-        for (v in listOf(1e-7, 1e21)) assertTrue(runCatching { Js.fixed(v, 2); Js.str(v) }.isFailure)
+        // A browser writes 1e-7 and 1e21 with an exponent, which Js.str refuses to do. It is the
+        // only call in the block, so no other throw can stand in for its own.
+        for (v in listOf(1e-7, 1e21)) assertRefused("str of $v") { Js.str(v) }
+        // 1e-6 is the smallest power of ten that is still written out plainly.
+        assertEquals("0.000001", Js.str(1e-6))
         assertEquals("-1,234,567", Js.grouped(-1234567))
         // int32 truncates and wraps modulo 2^32. For example 4294967301 is 2^32 + 5, so it gives
         // 5, and -1.9 truncates to -1. NaN gives 0.
@@ -60,27 +95,25 @@
 
     @Test
     fun pathsReadRelativeCommandsArcsAndTheirBounds() {
-        val said = StringBuilder()
-        // A pen that records each call as text, so the whole reading can be checked as one string.
-        val pen = object : Svg.Pen {
-            override fun move(x: Double, y: Double) { said.append("M$x,$y ") }
-            override fun line(x: Double, y: Double) { said.append("L$x,$y ") }
-            override fun cubic(x1: Double, y1: Double, x2: Double, y2: Double, x: Double, y: Double) { said.append("C$x1,$y1,$x2,$y2,$x,$y ") }
-            override fun quad(x1: Double, y1: Double, x: Double, y: Double) { said.append("Q$x1,$y1,$x,$y ") }
-            override fun close() { said.append("Z ") }
-        }
         // Traced: c from 10,10 ends at 13,10. s reflects 12,10 through 13,10 to give 14,10, and
         // its repeated pairs reflect again to 20,17. m after z is relative to 10,10, giving 11,11,
         // and the pair after it is an implicit line. t turns into Q with a reflected control, and
         // "1e1-1" splits into 10 and -1.
-        Svg.read("M10 10c1 0 2 0 3 0s5 5 6 6 1 2 3 4z m1 1 2 2h-3V0q1 1 2 0t2 0 1e1-1", pen)
+        val said = drawn("M10 10c1 0 2 0 3 0s5 5 6 6 1 2 3 4z m1 1 2 2h-3V0q1 1 2 0t2 0 1e1-1")
         assertEquals("M10.0,10.0 C11.0,10.0,12.0,10.0,13.0,10.0 C14.0,10.0,18.0,15.0,19.0,16.0 " +
             "C20.0,17.0,20.0,18.0,22.0,20.0 Z M11.0,11.0 L13.0,13.0 L10.0,13.0 L10.0,0.0 " +
-            "Q11.0,1.0,12.0,0.0 Q13.0,-1.0,14.0,0.0 Q15.0,1.0,24.0,-1.0 ", said.toString())
-        // Each string must throw: one lacks a leading move, one has an unknown letter, one has an
-        // arc flag of 2, and one has an odd coordinate count.
-        for (bad in listOf("10 10", "M0 0 X1 1", "M0 0 A5 5 0 2 1 10 0", "M0 0 L1")) {
-            assertTrue(bad, runCatching { Svg.read(bad, pen) }.isFailure)
+            "Q11.0,1.0,12.0,0.0 Q13.0,-1.0,14.0,0.0 Q15.0,1.0,24.0,-1.0 ", said)
+        // The first string of each pair must throw: one lacks a leading move, one has an unknown
+        // letter, one has an arc flag of 2, and one has an odd coordinate count. The second is the
+        // same path with only that flaw mended. It must be read, which shows that the refusal
+        // rests on the flaw and not on the rest of the path.
+        for ((bad, mended) in listOf(
+            "10 10" to "M10 10",
+            "M0 0 X1 1" to "M0 0 L1 1",
+            "M0 0 A5 5 0 2 1 10 0" to "M0 0 A5 5 0 1 1 10 0",
+            "M0 0 L1" to "M0 0 L1 1")) {
+            assertRefused("path $bad") { drawn(bad) }
+            assertTrue("path $mended", drawn(mended).startsWith("M"))
         }
         fun box(d: String) = Svg.bounds(d).let { doubleArrayOf(it.x0, it.y0, it.x1, it.y1) }
         assertArrayEquals(doubleArrayOf(-5.0, 10.0, 15.0, 25.0), box("M10 10 l5 5 h-20 v10 z"), 1e-9)
@@ -130,6 +163,6 @@
         // Progress outside [0, 1] clamps to 0 and 1, even though the control y values overshoot.
         assertEquals(listOf(0.0, 1.0), listOf(Motion.bezier(0.4, 2.0, 0.6, -1.0, -1.0), Motion.bezier(0.4, 2.0, 0.6, -1.0, 2.0)))
         // Step easing is not supported and throws.
-        assertTrue(runCatching { Motion.ease("steps", 0.5) }.isFailure)
+        assertRefused("easing steps") { Motion.ease("steps", 0.5) }
     }
 }
